The record list loses its place when a request fails or answers slowly. One failed load-more marks the list as finished, a failed refresh forgets how many pages are already shown, and a slow answer to a later page can replace the whole list if the user refreshes meanwhile. Rows must always match the page they were requested for. A failed page should be retryable, and only an empty later page should end the list. The refresh and load-more indicators should stay open until the answer arrives, and a refresh pulled while another page loads should follow it.

The field page does two jobs at the moment. It is the number sent with the next request, and it is also what Success looks at to decide whether the incoming rows replace the list or extend it. Those are the same thing only if every request succeeds and is answered before the next one starts. Neither Fail nor the two pull handlers make sure of that.

The failure side is the easier one to see. onLoadMore raises page before it asks, and Fail never lowers it again, so page then names something that is not in the list. Fail also calls finishLoadMoreWithNoMoreData for every failure, so one dropped connection tells the user that there are no more records. The only remedy left is a refresh, which starts the list over.

A failed refresh goes wrong in the opposite direction. onRefresh sets page to 1 straight away, while the rows of all loaded pages stay in the adapter. Say three pages are shown and the refresh fails: page is 1, the list still holds three pages, and the next load-more to get through would ask for page 2 and append rows that are already there. Whether a pull gets through depends on when the layout lifts its no-more-data mark, but the counter is wrong either way.

The timing side comes from finishRefresh(1000) and finishLoadMore(1000). Both close the indicator after a second whether or not an answer has come, so a second gesture can start while the first request is still open. Success takes only the model and no page number, and it reads whatever page holds by then.

Take ten rows per page with pages 1 and 2 shown, so rows 1 to 20. The user pulls up, page becomes 3, and the server is slow. The user then pulls down, and page becomes 1. If the first page answers first and page 3 after it, both answers see page == 1 and both go through setList. The list ends up holding only rows 21 to 30, and the next pull asks for page 2 and puts rows 11 to 20 beneath them.

I want page to mean one thing: the last page that is shown, 0 before the first has arrived. A second field, requestedPage, holds the page whose answer is outstanding, with 0 for none. Success decides by the requested page and moves page only when that answer is accepted. Fail clears requestedPage and leaves page alone, so the next pull asks for page + 1, which is the failed page again.

With the same example under the new lines, the pull up sets requestedPage to 3 while page stays 2. The pull down finds a later page outstanding and only sets refreshWaiting. Page 3 arrives, rows 21 to 30 are appended, and page becomes 3. Then startWaitingRefresh asks for page 1, whose answer replaces everything with rows 1 to 10 and sets page to 1. The failure case is just as plain: with page at 2 and page 3 failing, page is still 2 and the next pull asks for 3.

The smaller remedy would be page-- in Fail. It repairs a failed load-more but not a failed refresh, where page has already been overwritten with 1 and the old value is gone, and it does nothing for overlapping answers. Passing the page through the presenter and back into Success would be the most direct link between request and answer, but it changes the contract that this fragment implements, and other implementers probably exist. Allowing one request at a time gives the same certainty within this class.

One request at a time needs an answer for each gesture that arrives early. A refresh while page 1 is already loading needs nothing extra, because the answer on its way is the one the user wants and it closes the indicator. A refresh during a later page waits for its turn. A load-more during any request simply returns, since every answer closes the load-more indicator, and the user can pull again. I prefer that to queueing load-more too, because after a refresh the page it would have asked for may make no sense.

The end of the list has to be recognised somewhere else once failures no longer stand for it. An empty later page is the natural sign, so that is where finishLoadMoreWithNoMoreData goes, and page does not move for it. A successful first page calls setNoMoreData(false), so a finished list can grow again after a refresh. The server may answer with a failure rather than an empty page past the end, and that should be checked. In that case the user sees a failed load-more and keeps all rows, and a retry only repeats the same request, which is milder than cutting the list short on any error.

If the very first load fails, page is 0, so pulling up asks for page 1 rather than page 2. That answer may therefore have to close a load-more indicator, which is why the first-page branch finishes both kinds. In Fail the refresh indicator closes only when page 1 was the one that failed, because a waiting refresh still has its own request to come. I also set page and refreshWaiting back in initVorD, since the list is built anew there. Today that method sends whatever page holds, which would be wrong if it ran a second time on the same fragment.

Success now touches bianRl, which it did not do before. An answer arriving after the view has been torn down would probably find that field null, so both callbacks return early in that case, after closeLoading. The cost of dropping the fixed delay is that an indicator stays open if the presenter never calls back at all. I expect it to report every outcome through Success or Fail, but that is worth confirming in the presenter.

For the rest of the program nothing changes in shape. BeiAnBianOrQuDesListActivity creates the fragment with its empty constructor, and the generated binding class holds it as its target. Neither depends on the paging fields, and the callback signatures stay as they are.

A test with a fake presenter should pin down the sequence of requested pages and the rows after each answer. The cases I would want are a failed page 3 followed by a second request for 3, a failed refresh after which the next pull continues past the last shown page, and a refresh during a pending page 3 that sends page 1 only after the answer to 3. An empty page 4 should leave the rows alone and mark the end, and a successful refresh should lift that mark. A failure must never set it.

@@ -1,9 +1,9 @@
 /*
  * Shows a paged list of records for one project in a pull-to-refresh RecyclerView. The project id
  * from the fragment arguments and the token from SharedPreferences are read once in initVorD and
- * reused for every request. Requests go through BeiAnBianOrQuPresenter with the current page, and
- * the answer arrives in Success or Fail, where page decides whether rows replace or extend the
- * list. Tapping a row opens BeiAnCheckActivity with that record's details.
+ * reused for every request. Requests go through BeiAnBianOrQuPresenter one at a time, and the
+ * answer arrives in Success or Fail, where the requested page decides whether rows replace or
+ * extend the list. Tapping a row opens BeiAnCheckActivity with that record's details.
  */
 package com.bravalio.meeting.ui.fragment;
 
@@ -51,11 +51,12 @@
     private BeiAnListAdapter mAdapter;
     private List<BeiAntListModel.DataBeanX.DataBean> list;
     private BeiAnBianOrQuPresenter presenter;
-    /**
-     * Page of the latest request, starting at 1; Success compares it with 1 to choose between
-     * replacing and appending.
-     */
-    private int page = 1;
+    /** Last page shown in the list; 0 until page 1 has arrived. */
+    private int page = 0;
+    /** Page of the request still waiting for its answer; 0 when there is none. */
+    private int requestedPage = 0;
+    /** Set when a refresh is pulled while a later page loads; page 1 is then fetched after it. */
+    private boolean refreshWaiting = false;
 
     @Override
     protected void initPresenter() {
@@ -82,8 +83,9 @@
 
         // The first page is requested once here; after that, only refresh and load-more fetch
         // again.
-        presenter.getBianList(projectId, page, token);
-        showLoading();
+        page = 0;
+        refreshWaiting = false;
+        loadPage(1);
     }
 
     @Override
@@ -99,14 +101,31 @@
     @Override
     public void Success(BeiAntListModel beiAntListModel) {
         closeLoading();
+        if (bianRl == null) {
+            // The view is gone, so there is no list left to fill.
+            return;
+        }
+        int answeredPage = requestedPage;
+        requestedPage = 0;
         List<BeiAntListModel.DataBeanX.DataBean> data = beiAntListModel.getData().getData();
         // Page 1 replaces the rows, so a refresh drops old ones; later pages append, so page 3
         // adds its rows after those of pages 1 and 2.
-        if (page == 1) {
+        if (answeredPage == 1) {
+            page = 1;
             mAdapter.setList(data);
+            bianRl.setNoMoreData(false);
+            // Page 1 can have been asked for by either gesture, so both indicators close.
+            bianRl.finishRefresh(true);
+            bianRl.finishLoadMore(true);
+        } else if (data.isEmpty()) {
+            // Only an empty later page means that the list has ended.
+            bianRl.finishLoadMoreWithNoMoreData();
         } else {
+            page = answeredPage;
             mAdapter.addData(data);
-        }
+            bianRl.finishLoadMore(true);
+        }
+        startWaitingRefresh();
     }
 
     @Override
@@ -117,26 +136,53 @@
     @Override
     public void Fail(String msg) {
         closeLoading();
-        // Every failure, including one on page 1, marks load-more as having no more data.
-        bianRl.finishLoadMoreWithNoMoreData();
+        if (bianRl == null) {
+            return;
+        }
+        // page keeps its value, so the next pull asks for the failed page again.
+        if (requestedPage == 1) {
+            bianRl.finishRefresh(false);
+        }
+        requestedPage = 0;
+        bianRl.finishLoadMore(false);
+        startWaitingRefresh();
     }
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-        page = 1;
-        presenter.getBianList(projectId, page, token);
-        showLoading();
-        // The refresh indicator closes after a 1000 ms delay, regardless of when the response
-        // arrives.
-        bianRl.finishRefresh(1000);
+        // The indicator stays open until page 1 is answered. If page 1 is already on its way,
+        // that answer serves this pull too; a later page is waited for first.
+        if (requestedPage == 0) {
+            loadPage(1);
+        } else if (requestedPage != 1) {
+            refreshWaiting = true;
+        }
     }
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-        // page rises before the request, so the Success for this request appends.
-        page++;
-        presenter.getBianList(projectId, page, token);
-        bianRl.finishLoadMore(1000);
+        // With a request already open nothing is sent; its answer closes this indicator as well.
+        if (requestedPage == 0) {
+            loadPage(page + 1);
+        }
+    }
+
+    /**
+     * Sends the request for one page and remembers it until Success or Fail is called.
+     */
+    private void loadPage(int target) {
+        requestedPage = target;
+        presenter.getBianList(projectId, target, token);
+        if (target == 1) {
+            showLoading();
+        }
+    }
+
+    private void startWaitingRefresh() {
+        if (refreshWaiting) {
+            refreshWaiting = false;
+            loadPage(1);
+        }
     }
 
     @Override
